The query form always offers every status: 全部, 未处理, 已处理, 已调拨 and 已退回. A screen where only some of them make sense cannot narrow that choice, so users can pick a filter that is bound to find nothing. Let the code that opens the form say, before it is first shown, which status codes to offer. 全部 must always remain, the rows keep their present order, and unknown codes are ignored. If the prefilled status is not on offer, the form should show and submit 全部. Screens that state no choice must see no difference.

The status choice in this form is fixed inside the class. initData adds the five labels 全部, 未处理, 已处理, 已调拨 and 已退回 to statusList one after another, with no condition on any of them, and nothing in those lines consults the caller. A screen that deals only with open and finished records still gets rows for 已调拨 and 已退回, and choosing one of those stores a code the screen has no use for.

The cause goes a little deeper than five unconditional calls. The pairing of code and label is spelled out twice: initData has a chain that turns applyState into a label, and wheelViewSelect has another that turns the picked label back into a code. The row list is a third place that has to agree with both. If I only filter the list, I have to write the same codes down again next to the labels, and that makes one more copy to keep in step.

So I want the pairing to stand once, as two constant arrays matched by index, one of codes and one of labels. The order of those arrays then serves as the row order, which lets me keep today's oddity that 已调拨, code 3, comes before 已退回, code 2. The codes therefore read "", "0", "1", "3", "2". It looks like a slip at first sight, so the comment on the arrays has to say that it is deliberate.

For the caller I prefer a separate method taking any number of codes over a longer setData or another constructor. WrongInfoListActivity builds the dialog from a context and a listener and passes seven values to setData, and both calls must go on compiling and behaving as they do. A setter that nobody has to call leaves them alone. It also reads clearly where it is used, whereas an eighth argument after seven strings would be easy to misplace.

Codes rather than labels are the right thing to accept. The caller already speaks in codes, since applyState is one and the status handed back is one too. Labels are display text, and tying callers to them would break the restriction the day a wording changes. It would also let a caller invent a label with no code behind it, which wheelViewSelect could not map back to anything.

全部 needs its own rule. It is the state with no status filter, it is what an empty applyState shows, and a form that could not return to it through the wheel would be awkward. I therefore treat the empty code as always on offer, whatever the caller passes. The caller lists only the real statuses and does not have to remember an empty string among them.

No restriction has to mean everything, and an empty list of options is the natural way to say so. The list starts empty, so a dialog whose caller never touches the setting passes the test for each of the five codes and gets the same five rows in the same order as now. Calling the method with no codes brings that state back, which gives a caller a way to lift a restriction before the form appears.

Rows come from walking the constant codes and keeping those on offer, not from walking the caller's list. That settles several questions at once. If the caller passes "1" and then "0", the rows are still 全部, 未处理, 已处理. A repeated code produces no second row. A code such as "9" matches nothing and produces no row, so passing only "9" leaves 全部 by itself, which is a strict but consistent reading of the request.

The prefilled status is the case that would be easy to miss. Suppose the options are "0" and "1" while applyState is "2". Filtering the rows alone would still set the text to 已退回 and statusStr with it, although statusList has no such entry, and the note beside statusStr asks for a label found there. The user would see a filter that the wheel does not contain, and confirming would send it.

I resolve that in initData by falling back to 全部 when the prefilled code is not on offer. The label, statusStr and status all have to move together here. The comment in the present code says that status is set from the same code in setData, so changing only the label would show 全部 and still submit "2". With the new lines that example gives status "", statusStr 全部 and the same text on screen, whereas the present lines show 已退回.

Doing this in initData, and not in setData or in the new method, also frees the caller from a required order. Either call can come first, because the comparison happens only when the views are filled. The cost is that the setting has to be made before the first show, since initData probably runs just once, when the dialog is created. The prefill values are already read at that moment, so the method's comment states the same condition.

One present behaviour deserves care. A non-empty applyState outside "0" to "3", for example "5", currently matches no branch and leaves the label as the layout set it. With no restriction, "5" counts as offered, its index in the codes is -1, and the new code likewise touches neither label nor status. An empty or null applyState maps to the empty code at index 0 and shows 全部, as it does today. With "3" the index is 3 and the label is 已调拨, also as before.

In wheelViewSelect the label lookup replaces the chain of comparisons. 已退回 is found at index 4 and gives code "2", 已调拨 at index 3 gives "3", so the crossed order does no harm. A label that is not found yields -1, leaves status and statusStr as they are, and the unchanged setText call after it rewrites the old label, just as now. I need no check on the options here, because the wheel is built from statusList and should return only rows it was given.

Tests should pin the default first: five rows in today's order, and each of the codes "0" to "3" prefilled with its present label. Then come the restricted cases: "1" and "0" passed in that order giving three rows, an unknown code adding none, and a call without codes restoring all. The most valuable one prefills "2" while offering "0" and "1", confirms at once, and expects the listener to receive an empty status. It should run with setData called before the restriction and again after it.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,8 +61,8 @@
      */
     private String defaultStartTime = "", defaultEndTime = "";
     /**
-     * Status code sent to the listener: "" for all, or "0" to "3" matching the labels set in
-     * initData and in the wheel handler.
+     * Status code sent to the listener: "" for all, or "0" to "3", each paired with its label by
+     * STATUS_CODES and STATUS_LABELS.
      */
     private String status = "";
     /**
@@ -70,6 +71,16 @@
      */
     private String statusStr = "全部";
     private List<String> statusList = new ArrayList<>();
+    /**
+     * Every known status code and its label, paired by index. The order is the wheel's row order;
+     * 已调拨 (code 3) deliberately stands before 已退回 (code 2).
+     */
+    private static final String[] STATUS_CODES = {"", "0", "1", "3", "2"};
+    private static final String[] STATUS_LABELS = {"全部", "未处理", "已处理", "已调拨", "已退回"};
+    /**
+     * Codes the caller wants offered besides 全部; empty means every status is offered.
+     */
+    private List<String> statusOptions = new ArrayList<>();
 
     private LinearLayout ll_pink_type;
     private Calendar calendar;
@@ -134,6 +145,23 @@
         this.tel = tel;
     }
 
+    /**
+     * Limits the statuses offered in the wheel to the given codes, "0" to "3"; call before the
+     * first show, either before or after setData. 全部 is always offered, the rows keep their usual
+     * order and unknown codes are ignored. A call without codes offers every status again.
+     */
+    public void setStatusOptions(String... codes) {
+        statusOptions.clear();
+        statusOptions.addAll(Arrays.asList(codes));
+    }
+
+    /**
+     * An empty code stands for all, which is offered whatever the caller chose.
+     */
+    private boolean isStatusOffered(String code) {
+        return TextUtils.isEmpty(code) || statusOptions.isEmpty() || statusOptions.contains(code);
+    }
+
     private void initView(View v) {
         ll_close = (LinearLayout) v.findViewById(R.id.ll_close);
         ll_start_time = (LinearLayout) v.findViewById(R.id.ll_start_time);
@@ -151,39 +179,32 @@
     }
 
     /**
-     * The order of statusList sets the wheel's row order; it lists 已调拨 (code 3) before 已退回 (code
-     * 2), so rows do not follow code order.
+     * The order of statusList sets the wheel's row order; it follows STATUS_CODES and leaves out
+     * the statuses that are not offered.
      */
     private void initData() {
-        statusList.add("全部");
-        statusList.add("未处理");
-        statusList.add("已处理");
-        statusList.add("已调拨");
-        statusList.add("已退回");
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (isStatusOffered(STATUS_CODES[i])) {
+                statusList.add(STATUS_LABELS[i]);
+            }
+        }
 
         // Any exception in this block is only printed, leaving the remaining views unfilled.
         try {
             calendar = Calendar.getInstance(); //取得系统日期
             currentYear = calendar.get(Calendar.YEAR);
-            // A non-empty code outside 0 to 3 leaves the label as the layout set it. The status
-            // field sent on submit is set from the same code in setData.
-            if (!TextUtils.isEmpty(applyState)) {
-                if ("0".equals(applyState)) {
-                    tv_status.setText("未处理");
-                    statusStr = "未处理";
-                } else if ("1".equals(applyState)) {
-                    tv_status.setText("已处理");
-                    statusStr = "已处理";
-                } else if ("2".equals(applyState)) {
-                    tv_status.setText("已退回");
-                    statusStr = "已退回";
-                } else if ("3".equals(applyState)) {
-                    tv_status.setText("已调拨");
-                    statusStr = "已调拨";
-                }
-            }else{
-                tv_status.setText("全部");
-                statusStr = "全部";
+            int statusIndex = Arrays.asList(STATUS_CODES).indexOf(TextUtils.isEmpty(applyState) ? "" : applyState);
+            // A prefilled status that is not offered falls back to all, in the label as well as in
+            // the code sent on submit.
+            if (!isStatusOffered(applyState)) {
+                statusIndex = 0;
+            }
+            // Without a restriction, a non-empty code outside 0 to 3 is not found and leaves the
+            // label as the layout set it.
+            if (statusIndex >= 0) {
+                status = STATUS_CODES[statusIndex];
+                statusStr = STATUS_LABELS[statusIndex];
+                tv_status.setText(statusStr);
             }
             if (!TextUtils.isEmpty(orderNum)){
                 et_order.setText(orderNum);
@@ -282,24 +303,13 @@
                 wheelViewDialog.setOnWheelViewClickListener(new WheelViewDialog.OnWheelViewClickListener() {
                     @Override
                     public void wheelViewSelect(String selectStr) {
-                        // Maps the wheel label back to its code; a label not in this chain leaves
-                        // status and statusStr as they were, and the text view is rewritten with
-                        // the old label.
-                        if ("全部".equals(selectStr)){
-                            status = "";
-                            statusStr = "全部";
-                        }else if ("未处理".equals(selectStr)){
-                            status = "0";
-                            statusStr = "未处理";
-                        } else if ("已处理".equals(selectStr)) {
-                            status = "1";
-                            statusStr = "已处理";
-                        } else if ("已调拨".equals(selectStr)) {
-                            status = "3";
-                            statusStr = "已调拨";
-                        }else if ("已退回".equals(selectStr)) {
-                            status = "2";
-                            statusStr = "已退回";
+                        // Maps the wheel label back to its code; a label not in STATUS_LABELS
+                        // leaves status and statusStr as they were, and the text view is rewritten
+                        // with the old label.
+                        int statusIndex = Arrays.asList(STATUS_LABELS).indexOf(selectStr);
+                        if (statusIndex >= 0) {
+                            status = STATUS_CODES[statusIndex];
+                            statusStr = STATUS_LABELS[statusIndex];
                         }
                         tv_status.setText(statusStr);
                     }
